The store hub hard-codes its three entries in two separate places. Each row is registered in the view setup and handled again by its own case in the click switch, and each case builds its own intent. Adding an entry means keeping both in step, as the existing comment warns.

Nothing stops a quick double tap on a row from opening the same screen twice, which leaves a duplicate screen on the back stack. Every entry should be declared once. Opening any entry should be ignored while another is already on its way in, and allowed again once the hub is back in front.

Right now the hub treats its three entry rows one by one. In the view setup each row is looked up by id, stored in its own field and given this activity as its listener. In the click handler a switch on the view id has one case per row, and each case builds a fresh intent for ShopManagerActivity, GoodsActivity or OrderListActivity and starts it. The back row has its own case that calls finish. The comment above the view setup states the cost: a new row needs a registration there and a case in the switch. The two lists have nothing to keep them in step.

The second weakness comes from the same code. Every tap on an entry row calls startActivity at once. Two taps that land before the hub is paused start two copies of the target screen. The comment at the top says the hub stays on the back stack so that returning lands here. With a double tap, the first back press lands on the duplicate target screen and not on the hub.

I want one table that pairs each entry row id with the screen it opens. The view setup registers the listener for every id in that table. The click handler looks the tapped id up there. An android.util.SparseArray keyed by the int ids fits the values R.id produces, and it needs only one new platform import. I fill it in a small method called from onCreate before initView, so the ids are in place when the listeners are registered. The back row is not an entry and keeps its own path: the handler checks for line_backe_image first and calls finish.

The three fields for the entry rows stay, and the findViewById calls still assign them, so anything that later reads them keeps working. Only setOnClickListener moves, into a loop over the table using keyAt. I do not add a null check to that loop. A missing row already crashes the current setOnClickListener calls, and I am not trying to change that.

All entries now start through one method, openEntry, so the double-tap guard sits there once. A boolean field is set when an entry is launched and cleared in onResume. I prefer this to a time window based on the clock. A fixed delay is either too short on a slow device or blocks a real second tap. onResume marks the moment the hub is in front again, which is exactly when a new tap should work. On the first display onResume just clears a flag that is already false. The back row does not check the flag, so finish still works while an entry is starting.

Some cases need a look. An id that is in neither the table nor the back check gets a null lookup and is ignored, as the current switch ignores unlisted ids. If the target screen is dialog-like, the hub is paused but not stopped, and onResume still runs when it closes, so the flag is cleared. If the user taps two different rows quickly, only the first one opens. That is intended, because the second would otherwise stack on top of the first.

Two taps show the difference. A single tap on line_goods_manager today hits its case and starts GoodsActivity. Under the new code the lookup gives GoodsActivity.class, the flag is false, so it becomes true and GoodsActivity starts. The visible result is the same. Two taps on line_order_manager before the hub pauses today start OrderListActivity twice. Under the new code the first tap starts it and sets the flag. The second finds the flag true and returns. When the user comes back, onResume clears the flag and the row works again.

Both comments that describe the old wiring have to change. The one above initView should say that entries are declared once in the table. The one inside onClick should say that unknown ids are ignored, since there is no longer a switch. The header comment still holds: one handler, back closes the screen, and each entry opens its own activity with the hub left on the back stack. The header title and the back row behave as before. MainActivity starts the hub with a plain intent, and a test refers to the class by name. Neither depends on anything that changes here.

A test should check a few things. A tap on each of the three rows starts the matching activity class. A second tap before the hub pauses starts nothing more. After the hub resumes, the same row opens its screen again. The back row still finishes the activity even while the flag is set.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,17 +27,36 @@
     private LinearLayout line_goods_manager;
     private LinearLayout line_order_manager;
 
+    /** Entry rows by id and the screen each one opens; a new entry only needs a line here. */
+    private final SparseArray<Class<?>> entryTargets = new SparseArray<Class<?>>();
+    /** Set while an entry screen is starting, so further taps do not open it twice. */
+    private boolean entryOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_shopping_mall);
 
+        initEntryTargets();
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The hub is in front again, so the entries may open their screens once more.
+        entryOpening = false;
+    }
+
+    private void initEntryTargets() {
+        entryTargets.put(R.id.line_shop_manager, ShopManagerActivity.class);
+        entryTargets.put(R.id.line_goods_manager, GoodsActivity.class);
+        entryTargets.put(R.id.line_order_manager, OrderListActivity.class);
+    }
+
     /**
-     * Looks up each row by id and registers this activity as its listener. onClick relies on these
-     * exact ids, so a row added to the layout needs both a registration here and a case there.
+     * Looks up each row by id and registers this activity as its listener. Entry rows are taken
+     * from entryTargets, so a row added to the layout only needs its line in initEntryTargets.
      */
     private void initView() {
         headtitle = (TextView) findViewById(R.id.headtitle);
@@ -44,32 +64,35 @@
         line_backe_image = (LinearLayout) findViewById(R.id.line_backe_image);
         line_backe_image.setOnClickListener(this);
         line_shop_manager = (LinearLayout) findViewById(R.id.line_shop_manager);
-        line_shop_manager.setOnClickListener(this);
         line_goods_manager = (LinearLayout) findViewById(R.id.line_goods_manager);
-        line_goods_manager.setOnClickListener(this);
         line_order_manager = (LinearLayout) findViewById(R.id.line_order_manager);
-        line_order_manager.setOnClickListener(this);
+        for (int i = 0; i < entryTargets.size(); i++) {
+            findViewById(entryTargets.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Ids not listed in the switch fall through with no action.
-        switch (v.getId()) {
-            case R.id.line_backe_image:
-                finish();
-                break;
-            case R.id.line_shop_manager:
-                Intent intent = new Intent(this, ShopManagerActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.line_goods_manager:
-                Intent intent1 = new Intent(this, GoodsActivity.class);
-                startActivity(intent1);
-                break;
-            case R.id.line_order_manager:
-                Intent intent2 = new Intent(this, OrderListActivity.class);
-                startActivity(intent2);
-                break;
+        if (v.getId() == R.id.line_backe_image) {
+            finish();
+            return;
+        }
+        // Ids that are neither the back row nor an entry are ignored.
+        Class<?> target = entryTargets.get(v.getId());
+        if (target != null) {
+            openEntry(target);
         }
     }
+
+    /**
+     * Starts the screen behind an entry, ignoring further taps until this hub resumes.
+     */
+    private void openEntry(Class<?> target) {
+        if (entryOpening) {
+            return;
+        }
+        entryOpening = true;
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
 }
